The notes category SNOMED editor reports its loading and modified states wrongly when work overlaps. A finished index update, tree load or save switches the loading status off even if another is still running, and a tree load cancelled by switching category can leave it on. A failed save also marks the selection as unmodified, and a save finishing late does so for whichever category is open by then. Loading should stay on exactly while any of this work runs. Selections should count as saved only after their own save succeeds. Reverting should replace a pending tree load.

The loading status is a single BehaviorSubject of Boolean, and three unrelated pieces of work write to it directly: the subscription to the database's subhierarchy update flag, the concept tree load, and the save in acceptSelectedSNOMEDConcepts. Each one pushes true when it starts and false when it ends, without knowing whether the others are running. The last writer wins, so the value describes the most recent event and not the current state.

The clearest case is a tree load requested while the database is updating its subhierarchy. The load subscribes and pushes true, then waits, because it filters for the first moment the flag is false. When the flag drops, the consumer in Observables clears the overlay text and pushes false. The load only now gets to do its real work, the path lookups for each saved concept, and if the consumer hears the flag first, as its earlier subscription makes likely, that work runs with the status at false. The indicator goes out just when the tree starts to be built.

The opposite failure comes from cancellation. The load resets the status in doOnNext and doOnTerminate, and neither runs when the subscription is disposed. setEditingNotesCategory clears editingNotesCategoryDisposables, so switching to null, or to a category without saved ids, during the path lookups cancels the load and then takes the early return that publishes Node.NULL(). Nothing on that path pushes false, so the status stays true until some other work happens to reset it.

The modified flag has a related problem. The save clears it in doAfterTerminate, which runs after an error as well as after completion. The user sees the toast, and at the same moment the screen is told there is nothing left to save. The callback also never asks which category is being edited by then, so a slow save for one category can wipe the flag for another that has edits of its own.

For the loading status I keep the inputs apart and derive the value. The database flag gets its own subject, and loads and saves share a running count fed by +1 and -1. combineLatest turns the two into one Boolean, true when the flag is set or the count is above zero, and that is the only thing that writes to the public status subject. The database flag is not folded into the count because nothing guarantees that it alternates strictly; a repeated true would push the count up for good, while a plain flag absorbs it.

I prefer this to sprinkling checks over the existing writers. Resetting the status in the early return, for instance, would cure the stuck indicator but would also switch it off during a save that is still running. A count also copes with two saves at once, which a Boolean per kind of work does not: accept on one category, switch, accept on the next, and the first to finish must not hide the second. The count changes go through a serialized subject because these streams may well end on different threads.

Starts and ends have to pair up exactly, so both the load and the save signal their start in doOnSubscribe and their end in doFinally. doFinally runs once for completion, error or disposal, which covers the cancelled load without special handling. One visible consequence is that switching category during a load now gives a brief false before the new load's true, since the old load really has ended by then. If a save is running at that moment, the status simply stays true.

Take the overlapping case with values. The database flag is true and a load is waiting, so the count is 1. Under the present lines the flag turning false yields a status of false while the lookups are still to come. Under the new lines the inputs become false and 1, the status is still true, and only when the tree has been published and the stream completes does the count reach 0 and the status turn false. The overlay text is cleared in both versions, because it speaks only of index building.

For the save I hold on to the category and the id list at the moment of accepting. Holding the reference is enough, since updateSelectedSNOMEDConcepts and revertSelectedSNOMEDConcepts each assign a new list and do not alter the old one. On completion the flag is published only if that same category is still being edited, and it is computed by comparing the current working selection with the ids that were just saved. That way an edit made during the save remains marked as unsaved, instead of being declared clean.

Suppose the saved ids are 111 and the working selection is 111 and 222, with modified at true. If the save fails, the present code shows the toast and then publishes false. With the change the toast is the same, nothing is published, and modified stays true so the user can accept again. If the save succeeds, the working list is the accepted list and false is published, as today. If the user has meanwhile added 333, the comparison finds a difference and the flag stays true.

A failure in the second step, the subhierarchy rebuild, also leaves the flag at true even though the ids themselves are probably stored by then. I think that is right, because accepting again is what repairs the index. I compare against the accepted ids and not the category's own list because it still has to be checked whether the category object reflects a save immediately. The one corner I leave alone is two saves of the same category finishing in reverse order, where it is unclear which ids end up stored anyway.

The tree load also reads the editingNotesCategory field inside the stream, after the wait. The setter assigns the field before it cancels the old load, so a load leaving its wait on another thread could pick up the new category, or null. I capture the category when the load is requested and pass it as an argument. The ids are still read from it only when the lookups begin, so ids stored during the wait are included if the object carries them. Moving the nested anonymous classes into two small methods makes that parameter natural, and leaves the start, publication and end of a load together in one short chain.

Reverting needs one more step. It starts a fresh load without cancelling a pending one, so two loads can run and the older may publish last. I clear the same disposables there first, as the setter already does. The error handling of the load stays as it is, including the wrapped exception that ends in the no-op consumer, and merging paths into the tree follows the same rule as before.

Tests should drive the database flag and the lookups from subjects. They should pin the status staying true from the flag dropping until the tree is published, false after switching to null in the middle of a load, and true while a second save outlives the first. For the modified flag they should cover a failed save, a successful one, an edit during the save, and a switch to another category with edits before the save ends. The activity that extends the view model support class uses the same public accessors, whose signatures do not change.

@@ -6,7 +6,8 @@
  * updateSelectedSNOMEDConcepts and revertSelectedSNOMEDConcepts change that selection, and
  * acceptSelectedSNOMEDConcepts saves it and rebuilds the database's keyed subhierarchy. A tree of
  * paths from the root to each saved concept is built and published so the view can expand to those
- * concepts, while loading status and overlay text follow the database's subhierarchy update flag.
+ * concepts. Loading status is true while the database updates its subhierarchy, a concept tree loads
+ * or a selection is being saved, and the overlay text follows the database's update flag alone.
  */
 package com.cyrenix.app.viewmodels.activities.practitioner;
 
@@ -29,12 +30,11 @@
 import io.reactivex.Observable;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -46,7 +46,8 @@
 public class EHRMetadataEditorActivityViewModel extends ActivityViewModelWithNoInputBase {
     /**
      * Holds only the pending concept-tree load for the current category, and is cleared whenever
-     * the category changes so that a stale load cannot publish paths for the previous category.
+     * the category changes or its selection is reverted, so that a stale load cannot publish paths
+     * after the load that replaces it.
      */
     private final CompositeDisposable editingNotesCategoryDisposables = new CompositeDisposable();
 
@@ -134,6 +135,15 @@
         private final BehaviorSubject<String> snomedConceptTreeLoadingOverlayMessageTextSubject = BehaviorSubject.createDefault("");
         private final BehaviorSubject<Boolean> snomedConceptTreeSelectionsModifiedSubject = BehaviorSubject.createDefault(false);
 
+        /**
+         * The two inputs of the loading status, kept apart so that one piece of work ending cannot
+         * hide another that is still running. The second carries +1 for each tree load or save that
+         * starts and -1 for each that ends, and is serialized because they may end on different
+         * threads.
+         */
+        private final BehaviorSubject<Boolean> keyedSubhierarchyUpdatingSubject = BehaviorSubject.createDefault(false);
+        private final Subject<Integer> runningOperationCountChangesSubject = PublishSubject.<Integer>create().toSerialized();
+
         //completes once database synchronization is no longer running
         public Completable initialized() { return initialized.hide(); }
 
@@ -149,9 +159,14 @@
             registerSubject(snomedConceptTreeLoadingStatusSubject);
             registerSubject(snomedConceptTreeLoadingOverlayMessageTextSubject);
             registerSubject(snomedConceptTreeSelectionsModifiedSubject);
+            // The only writer of the loading status. It subscribes before any operation can start,
+            // so that no start or end is missed.
+            Observable<Integer> runningOperationCount = runningOperationCountChangesSubject.scan(0, (count, change) -> count + change);
+            addDisposable(Observable.combineLatest(keyedSubhierarchyUpdatingSubject, runningOperationCount, (updating, count) -> updating || count > 0)
+                .subscribe(snomedConceptTreeLoadingStatusSubject::onNext));
             // While the database reports a subhierarchy update in progress, the overlay shows the
             // index-building message and loading is true; when it reports false, the message is
-            // cleared and loading is false.
+            // cleared and loading depends only on the operations still running.
             addDisposable(snomedDatabase.keyedSubhierarchyUpdateInProgess().subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean updatingNotesCategorySNOMEDHierarchyIndex) throws Exception {
@@ -160,16 +175,20 @@
                         String message = app.getString(R.string.notes_settings_building_snomed_indexes);
 
                         snomedConceptTreeLoadingOverlayMessageTextSubject.onNext(message);
-                        snomedConceptTreeLoadingStatusSubject.onNext(true);
+                        keyedSubhierarchyUpdatingSubject.onNext(true);
                     }
                     else
                     {
                         snomedConceptTreeLoadingOverlayMessageTextSubject.onNext("");
-                        snomedConceptTreeLoadingStatusSubject.onNext(false);
+                        keyedSubhierarchyUpdatingSubject.onNext(false);
                     }
                 }
             }));
         }
+
+        // Every start must be matched by exactly one finish, including when the work is disposed.
+        private void operationStarted() { runningOperationCountChangesSubject.onNext(1); }
+        private void operationFinished() { runningOperationCountChangesSubject.onNext(-1); }
     }
 
     public final Observables observables;
@@ -177,18 +196,27 @@
     /**
      * Requires a category to be set. It saves the working ids to the category first, and only then
      * rebuilds the keyed subhierarchy under the category's URI string for the authenticated user's
-     * business.
+     * business. The selection counts as saved only once both steps have succeeded, so after a
+     * failure it can be accepted again.
      */
     public void acceptSelectedSNOMEDConcepts() {
+        // The edited category and the working selection may both be replaced while the save is
+        // running, so the ones being saved are held here.
+        final MeasurableParametersDataSource.NoteCategory acceptedNotesCategory = editingNotesCategory;
+        final List<String> acceptedSNOMEDConceptIds = selectedSNOMEDConceptIds;
+
         //save category
-        addDisposable(editingNotesCategory.edit().updateSNOMEDConceptIds(selectedSNOMEDConceptIds)
-            .andThen(snomedDatabase.updateKeyedSubhierarchy(editingNotesCategory.getUri().toString(), selectedSNOMEDConceptIds, authenticatedUserMedicalBusinessUri))
-            .doOnSubscribe(disposable -> observables.snomedConceptTreeLoadingStatusSubject.onNext(true))
+        addDisposable(acceptedNotesCategory.edit().updateSNOMEDConceptIds(acceptedSNOMEDConceptIds)
+            .andThen(snomedDatabase.updateKeyedSubhierarchy(acceptedNotesCategory.getUri().toString(), acceptedSNOMEDConceptIds, authenticatedUserMedicalBusinessUri))
+            .doOnSubscribe(disposable -> observables.operationStarted())
             .doOnError(consumeThrowableAndShowToast)
-            .doAfterTerminate(() -> {
-                observables.snomedConceptTreeSelectionsModifiedSubject.onNext(false);
-                observables.snomedConceptTreeLoadingStatusSubject.onNext(false);
+            .doOnComplete(() -> {
+                // Another category may be edited by now, with unsaved changes of its own.
+                if(editingNotesCategory == acceptedNotesCategory) {
+                    publishSelectionsModified(acceptedSNOMEDConceptIds);
+                }
             })
+            .doFinally(observables::operationFinished)
             .ignoreElements().onErrorComplete()
             .subscribe());
     }
@@ -210,7 +238,9 @@
 
         observables.snomedConceptTreeSelectionsModifiedSubject.onNext(false);
 
-        // Reloads the tree from the saved ids, which now match the working selection again.
+        // Reloads the tree from the saved ids, which now match the working selection again. Any
+        // load still pending is cancelled first, so that only the newest one publishes a tree.
+        editingNotesCategoryDisposables.clear();
         loadEditingNotesCategorySNOMEDConceptTree();
     }
 
@@ -218,7 +248,7 @@
         this.editingNotesCategory = editingNotesCategory;
 
         // Cancels any tree load still pending for the previously edited category before state for
-        // the new one is published.
+        // the new one is published. A cancelled load also stops counting as loading.
         editingNotesCategoryDisposables.clear();
 
         if(editingNotesCategory != null) {
@@ -267,9 +297,17 @@
             }
         }
 
-        // Compares the working ids with the category's saved ids using Utils.areListsEqual with
-        // both boolean options set, and publishes whether they differ.
-        boolean modified = !Utils.areListsEqual(selectedSNOMEDConceptIds, editingNotesCategory.getSNOMEDConceptIds(), true, true);
+        publishSelectionsModified(editingNotesCategory.getSNOMEDConceptIds());
+    }
+
+    /**
+     * Compares the working ids with the given saved ids using Utils.areListsEqual with both boolean
+     * options set, and publishes whether they differ. The very same list, which may be null, never
+     * counts as modified.
+     */
+    private void publishSelectionsModified(List<String> savedSNOMEDConceptIds) {
+        boolean modified = selectedSNOMEDConceptIds != savedSNOMEDConceptIds
+            && !Utils.areListsEqual(selectedSNOMEDConceptIds, savedSNOMEDConceptIds, true, true);
 
         observables.snomedConceptTreeSelectionsModifiedSubject.onNext(modified);
     }
@@ -279,7 +317,10 @@
      * once and nothing is loaded.
      */
     private void loadEditingNotesCategorySNOMEDConceptTree() {
-        if(editingNotesCategory == null || editingNotesCategory.getSNOMEDConceptIds().isEmpty()) {
+        // The load keeps to the category it was requested for, even if the field changes meanwhile.
+        final MeasurableParametersDataSource.NoteCategory category = editingNotesCategory;
+
+        if(category == null || category.getSNOMEDConceptIds().isEmpty()) {
             observables.snomedConceptTreeExpansionPathsSubject.onNext(Node.NULL());
 
             return;
@@ -290,60 +331,9 @@
         editingNotesCategoryDisposables.add(snomedDatabase.keyedSubhierarchyUpdateInProgess()
                 .filter(updating -> !updating)
                 .take(1)
-                .flatMapSingle(new Function<Boolean, SingleSource<Node<BigInteger>>>() {
-                    @Override
-                    public SingleSource<Node<BigInteger>> apply(Boolean updating) throws Exception {
-                        // Uses the category's saved ids, not the working selection, so unsaved
-                        // edits do not change the expanded tree.
-                        return Observable.fromIterable(editingNotesCategory.getSNOMEDConceptIds())
-                                        .flatMapSingle(new Function<String, SingleSource<List<BigInteger>>>() {
-                                            @Override
-                                            public SingleSource<List<BigInteger>> apply(String snomedConceptID) throws Exception {
-                                                // Each id string is parsed as a decimal BigInteger,
-                                                // and a non-numeric string would throw
-                                                // NumberFormatException.
-                                                return snomedDatabase.getConceptPathToRoot(new BigInteger(snomedConceptID), null, null);
-                                            }
-                                        })
-                                        .reduce(new Node<>(snomedRootConcept.id), new BiFunction<Node<BigInteger>, List<BigInteger>, Node<BigInteger>>() {
-                                            @Override
-                                            public Node<BigInteger> apply(Node<BigInteger> accumulatedRootNode, List<BigInteger> conceptPathToRoot) throws Exception {
-                                                Node<BigInteger> parent = accumulatedRootNode;
-
-                                                // Index 0 holds the concept and the last index the
-                                                // root, which is skipped because the accumulator
-                                                // already represents it. For example, paths [C, B,
-                                                // A, R] and [D, B, A, R] walk A, then B, then C and
-                                                // D, producing R→A→B→{C, D}, with A and B created
-                                                // only once.
-                                                for(int i = conceptPathToRoot.size() - 2; i >= 0; --i) {
-                                                    BigInteger immediateChildConceptId = conceptPathToRoot.get(i);
-
-                                                    // An existing child with the same id is reused, so
-                                                    // two concepts under the same ancestor do not create
-                                                    // duplicate branches.
-                                                    Node<BigInteger> immediateChild = parent.getImmediateChildNodeForData(immediateChildConceptId);
-
-                                                    if(immediateChild == null) {
-                                                        immediateChild = new Node<>(immediateChildConceptId);
-                                                        parent.children().add(immediateChild);
-                                                    }
-
-                                                    parent = immediateChild;
-                                                }
-
-                                                return accumulatedRootNode;
-                                            }
-                                        })
-                                        .flatMap(snomedRootConcept::expandConceptPaths);
-                    }
-                })
-                .doOnSubscribe(disposable -> observables.snomedConceptTreeLoadingStatusSubject.onNext(true))
-                .doOnNext(pathsTree -> {
-                    observables.snomedConceptTreeExpansionPathsSubject.onNext(pathsTree);
-
-                    observables.snomedConceptTreeLoadingStatusSubject.onNext(false);
-                })
+                .flatMapSingle(updating -> buildSNOMEDConceptPathsTree(category))
+                .doOnSubscribe(disposable -> observables.operationStarted())
+                .doOnNext(observables.snomedConceptTreeExpansionPathsSubject::onNext)
                 .doOnError(e -> {
                     // A CancellationException passes through to the no-op error consumer, while
                     // any other error is wrapped in a RuntimeException.
@@ -351,8 +341,46 @@
                         throw new RuntimeException(e);
                     }
                 })
-                .doOnTerminate(() -> observables.snomedConceptTreeLoadingStatusSubject.onNext(false))
+                .doFinally(observables::operationFinished)
                 .subscribe(RxUtils.consumerNoOp(), RxUtils.consumerNoOp())
         );
     }
+
+    /**
+     * Uses the category's saved ids, not the working selection, so unsaved edits do not change the
+     * expanded tree. Each id string is parsed as a decimal BigInteger, and a non-numeric string
+     * would throw NumberFormatException.
+     */
+    private SingleSource<Node<BigInteger>> buildSNOMEDConceptPathsTree(MeasurableParametersDataSource.NoteCategory category) {
+        return Observable.fromIterable(category.getSNOMEDConceptIds())
+                .flatMapSingle(snomedConceptID -> snomedDatabase.getConceptPathToRoot(new BigInteger(snomedConceptID), null, null))
+                .reduce(new Node<BigInteger>(snomedRootConcept.id), EHRMetadataEditorActivityViewModel::addConceptPath)
+                .flatMap(snomedRootConcept::expandConceptPaths);
+    }
+
+    /**
+     * Index 0 of the path holds the concept and the last index the root, which is skipped because
+     * rootNode already represents it. For example, paths [C, B, A, R] and [D, B, A, R] walk A, then
+     * B, then C and D, producing R→A→B→{C, D}, with A and B created only once.
+     */
+    private static Node<BigInteger> addConceptPath(Node<BigInteger> rootNode, List<BigInteger> conceptPathToRoot) {
+        Node<BigInteger> parent = rootNode;
+
+        for(int i = conceptPathToRoot.size() - 2; i >= 0; --i) {
+            BigInteger immediateChildConceptId = conceptPathToRoot.get(i);
+
+            // An existing child with the same id is reused, so two concepts under the same ancestor
+            // do not create duplicate branches.
+            Node<BigInteger> immediateChild = parent.getImmediateChildNodeForData(immediateChildConceptId);
+
+            if(immediateChild == null) {
+                immediateChild = new Node<>(immediateChildConceptId);
+                parent.children().add(immediateChild);
+            }
+
+            parent = immediateChild;
+        }
+
+        return rootNode;
+    }
 }
